When someone fills in a keyboard shortcut telemetry event and forgets the command, option or validation type, nothing notices. The event starts out with the first constant of each enum, so the forgotten value is reported as if it had been chosen, and the numbers are quietly wrong.

Please offer a way to put an event together from explicitly chosen values that refuses to produce one while any of those three is unset. Whether the shortcut is global may stay optional and count as false. Existing ways of creating the event must behave as they do today.

The no-argument constructor calls this(true), and the comment on the boolean constructor says what that means: each enum field takes the first constant of its enum, while isGlobal is false. A caller then has to overwrite whichever fields matter. If one is overlooked, the object still looks complete, because the field holds a perfectly legal constant. Nothing in the object records whether that constant was chosen or merely left over.

Passing false avoids the invented values but only swaps the problem: the enum fields stay null, and nothing checks them afterwards. writeToParcel would write those nulls as readily as real values. The view model's sendKeyboardShortcutsOptionTelemetry takes one of these objects, and there is a native method with the same parameter type. I can't tell from here what the native side makes of a null, so that is probably better prevented than relied on. For telemetry, a plausible but wrong value is the worse of the two, since nobody can pick it out later.

I want a creation path where omission is an error, and a nested Builder fits that. It starts with its three enum fields null, has one setter per value, and its build method throws IllegalStateException if commandType, optionType or validationType is still null. A constructor or factory with all four values would also force the caller to supply everything, but it says nothing about a null passed in, and a bare true or false at the end of the call reads poorly. Named setters keep each value next to its name.

I considered making the existing constructors stricter and decided against it. Changing what this(true) yields would alter results for every caller that relies on those defaults, and a constructor cannot know whether the public fields will be assigned a moment later. So both public forms keep their behaviour, and the boolean constructor's comment gains a sentence pointing to Builder for callers who want unset values refused. The class header mentions it as well.

Take a caller who means to set all three types but forgets the option. Today they use the no-argument constructor, assign commandType and validationType, and end up with optionType equal to KeyboardShortcutItemOptionType.values()[0], which goes out as though it were real. Through the Builder, the same omission makes build throw with the message "commandType, optionType and validationType must all be set". If the caller supplies all three and calls setGlobal(true), build returns an object with exactly those three values and isGlobal true, the same state they would reach by assigning the fields by hand.

isGlobal deserves separate treatment. It is a primitive boolean, so there is no null to detect, and false is already its starting value in the boolean constructor. Leaving setGlobal out therefore gives false, and the Builder's comment says so. Demanding it would need an extra flag or a boxed field, and would make the ordinary non-global case noisier for little gain. Passing null to one of the enum setters is treated like never calling it, so build refuses that too.

The fields of the finished object are public and mutable, so the Builder should not hand out an object it keeps hold of. It stores its own four values, and a private constructor copies them into a fresh instance on each build. Reusing a Builder with a different option then leaves an event that was built earlier untouched. That constructor is private so that build and its check remain the only way in. The parcel side needs nothing, because the result is an ordinary instance with the same four fields, written in the same order.

A test should pin down that build throws when each of the three enum values is missing in turn, and that a complete set comes back field for field, with isGlobal false when it is not mentioned and true when requested. It should also build twice from one Builder with a change in between and confirm that the first object keeps its values. A final check that the no-argument constructor still yields the first constants guards the compatible part.

@@ -2,7 +2,8 @@
  * Carries the values of one keyboard-shortcut telemetry event: the command type, item option type,
  * validation type and whether the shortcut is global. It travels through Android Parcels field by
  * field, with writeToParcel and the Parcel constructor using the same four-value order. Equality
- * and hashing use all four fields; toString shows only the command type.
+ * and hashing use all four fields; toString shows only the command type. Builder assembles an event
+ * from explicitly chosen values and refuses to leave an enum value unset.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * With arg true each enum field takes the first constant of its enum; with false they stay
-     * null, while isGlobal is false either way.
+     * null, while isGlobal is false either way. Neither form notices a value the caller forgot to
+     * set; use Builder for that.
      */
     public KeyboardShortcutsTelemetryArgs(boolean arg) {
         this.isGlobal = false;
@@ -38,6 +40,13 @@
 
     public KeyboardShortcutsTelemetryArgs() {
         this(true);
+    }
+
+    private KeyboardShortcutsTelemetryArgs(Builder builder) {
+        this.commandType = builder.commandType;
+        this.optionType = builder.optionType;
+        this.validationType = builder.validationType;
+        this.isGlobal = builder.isGlobal;
     }
 
     /**
@@ -115,4 +124,43 @@
         dest.writeValue(this.validationType);
         dest.writeValue(this.isGlobal);
     }
+
+    /**
+     * Collects the values of one event. The three enum values have no default here and must be set
+     * before build is called; isGlobal is false unless set.
+     */
+    public static class Builder {
+
+        private KeyCommandType commandType;
+        private KeyboardShortcutItemOptionType optionType;
+        private KeyboardShortcutValidationType validationType;
+        private boolean isGlobal;
+
+        public Builder setCommandType(KeyCommandType commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        public Builder setOptionType(KeyboardShortcutItemOptionType optionType) {
+            this.optionType = optionType;
+            return this;
+        }
+
+        public Builder setValidationType(KeyboardShortcutValidationType validationType) {
+            this.validationType = validationType;
+            return this;
+        }
+
+        public Builder setGlobal(boolean isGlobal) {
+            this.isGlobal = isGlobal;
+            return this;
+        }
+
+        public KeyboardShortcutsTelemetryArgs build() {
+            if (this.commandType == null || this.optionType == null || this.validationType == null)
+                throw new IllegalStateException("commandType, optionType and validationType must all be set");
+
+            return new KeyboardShortcutsTelemetryArgs(this);
+        }
+    }
 }
